The two EMI schedule collections in the loan eligibility model are parcelled by long hand-written blocks. The presence marker, the count and the item loop are spelled out separately for the map and the list, on both the write and the read side. The read side also builds the map with nullable keys and forces it into the declared type with a suppressed unchecked cast. Please keep this layout in one place, without the cast or the suppression. The parcel contents must stay exactly as they are, and a null schedule key should fail on reading instead of slipping through.

The parcel layout of this class is positional, so every value has to be read at the spot where it was written. For the plain strings that is easy to check, because one `writeString` matches one `readString`. The two EMI collections are harder, because `emiLoanSchedules` and `emiLoanScheduleListDetailList` each carry a presence marker, a count and a loop over nested objects. The map adds a key and an inner count for every entry.

Today that layout is written out in full four times. `writeToParcel` has one block for the map and one for the list, and `createFromParcel` has the two matching blocks. The marker logic appears in all four, and the "count, then items inline" logic also appears in all four, because the inner lists of the map have the same shape as the standalone list. Anyone who adjusts one of these loops has to find its partner far away in another method and keep the two in step by eye.

The read side has a second weakness. It collects the schedules in a `LinkedHashMap<String?, ArrayList<EMILoanScheduleDetailsV2>>`, because `readString` can return null, and then casts that map to `Map<String, List<EMILoanScheduleDetailsV2>>?` when it calls the constructor. The cast is unchecked, so `createFromParcel` carries `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole function, so a different unchecked cast added there later would also go unreported.

The cast also hides a wrong value. Type arguments are erased at runtime, so a map that holds a null key passes the cast without complaint. The object would then claim to have only non-null keys, and the failure would surface later, wherever some code first uses the key as a `String`. The neighbouring string reads, such as the one for `totalInterestAmount`, use `!!` and fail at the point of reading, so the key is the odd one out.

I want each piece of the layout to exist once as a writer and once as a reader, with the two side by side. Three pieces are enough. The first is an optional value with its 0/1 marker, the second is a list written as a count followed by its items, and the third is a map written as a count followed by keys and lists. The map pair can call the list pair for its inner lists, which removes the repeated inner loop.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative for the lists. I leave them alone because their layout differs from the present one: they signal a null list through the count and put a marker in front of each item. The contents of the parcel have to stay as they are, and these calls would change them. They would not help with the map either.

Generating the whole parcelling code with `@Parcelize` would be the more radical choice. The class exposes a named `CREATOR` companion, though, and other Kotlin code probably calls it directly, which a generated creator would not allow in the same way. I know that `ApplyForLoanApiV2` calls `loanDetails.writeToParcel(parcel, flags)` to write this model inside its own parcel, so its reader presumably goes through `CREATOR`. Keeping the hand-written methods and changing only how the collections are handled is the safer step.

The helpers fit best as private extension functions on `Parcel` inside the companion object. `createFromParcel` already lives there, and the outer class can call private members of its own companion, so `writeToParcel` reaches them without any wider visibility. `writeOptional` and `readOptional` take a lambda for the actual value and are inline, so the marker handling does not need a function object. The readers take a `Parcelable.Creator<T>`, which lets the same code serve `EMILoanScheduleDetailsV2` and `EMILoanScheduleListDetailV2`.

Take a model whose `emiLoanSchedules` has the key "A" with three schedules and the key "B" with one, and whose `emiLoanScheduleListDetailList` is null. The present code writes 1, 2, "A", 3, the three objects, "B", 1, the one object, and then 0 for the missing list. With the helpers, `writeOptional` writes the 1, `writeItemsByKey` writes the 2 and each key, and `writeItems` writes each count and its objects. The second `writeOptional` then writes the 0. The sequence is identical, so the position of `loanAmountForEMI` right after it does not move.

Reading that parcel back gives the same result as well. `readItemsByKey` still fills a `LinkedHashMap`, so "A" stays ahead of "B", and the inner lists are built at exactly the stored size. The difference is that the map is a `Map<String, List<EMILoanScheduleDetailsV2>>` from the start, so `schedulesMap` goes into the constructor without a cast and the suppression has nothing left to cover.

Now suppose the key position holds a null string. The present reader stores the null key, the cast lets it through, and the caller receives a map that breaks its own declared type. With `readString()!!` on the key, the same parcel throws a `NullPointerException` at that position. The property declares non-null keys, so a correct writer never produces this, and the stricter read only affects a parcel that is already wrong.

Null and empty have to remain distinct. A null collection is the single value 0, while an empty one is 1 followed by the count 0. `writeOptional` checks only for null, so an empty map still writes both numbers and comes back as an empty map. `readOptional` keeps the present test of `readInt() != 0`, so it treats any marker other than 0 as present, just as the current code does.

`emiLoanScheduleListDetailList` is a `var`, and that is why the present code copies it into a local before the null check. Passing it as an argument to `writeOptional` has the same effect, because the property is read once and the lambda works on that value. The local copies in `writeToParcel` are therefore no longer needed. The comments that describe the suppression and the nullable keys also have to go, and the header comment should say where the layout now lives.

A test should write a model with two keys, lists of different lengths and a filled detail list, read it back through `CREATOR`, and compare the key order, the items and the strings that follow the collections. Those trailing strings matter most, since a wrong count in the detail list shows up there first. Further cases should cover both collections as null, both as empty, and one of each. To pin the layout itself, a test can read the raw ints and keys of a small parcel in the order described above, and a parcel built by hand with a null key should throw.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads the values back in that same order. The Parcel carries no field
  * names, so any field added, removed or moved in one method must be changed at the same spot in
  * the other. Nested models write and read themselves inline. The nullable map and list each start
- * with a 0/1 presence marker and then their sizes.
+ * with a 0/1 presence marker and then their sizes. That layout is kept in the paired write and
+ * read helpers of the companion object.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.model
 
@@ -99,42 +100,11 @@
         out.writeString(monthlyEMI)
         out.writeString(totalInterestAmount)
 
-        // ---------- emiLoanSchedules: Map<String, List<EMILoanScheduleDetailsV2>>? ----------
-        val map = emiLoanSchedules
-        // The marker tells the reader whether a map follows. Example layout for two keys, the
-        // first with 3 schedules: 1, 2, key1, 3, three schedule objects, key2, its count, its
-        // objects.
-        if (map == null) {
-            out.writeInt(0) // null marker
-        } else {
-            out.writeInt(1)
-            out.writeInt(map.size)
-            // Entries are written in the map's own iteration order. The reader rebuilds them into
-            // a LinkedHashMap, which keeps that order on the way back.
-            for ((key, list) in map) {
-                out.writeString(key)
-                out.writeInt(list.size)
-                for (item in list) {
-                    // each item must be Parcelable
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        // ---------- emiLoanScheduleListDetailList: List<EMILoanScheduleListDetailV2>? ----------
-        val emiList = emiLoanScheduleListDetailList
-        // Same layout as the map above without keys: 0 for null, or 1 followed by the count and
-        // then each item written inline.
-        if (emiList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emiList.size)
-            for (item in emiList) {
-                // item must be Parcelable
-                item.writeToParcel(out, flags)
-            }
-        }
+        // Example layout of the map for two keys, the first with 3 schedules: 1, 2, key1, 3, three
+        // schedule objects, key2, its count, its objects. The list has the same layout without
+        // keys. Either one is a single 0 when it is null.
+        out.writeOptional(emiLoanSchedules) { out.writeItemsByKey(it, flags) }
+        out.writeOptional(emiLoanScheduleListDetailList) { out.writeItems(it, flags) }
 
         // remaining strings / boolean
         out.writeString(loanAmountForEMI)
@@ -158,10 +128,9 @@
     companion object CREATOR : Parcelable.Creator<LoanEligibilityInfoApiV2> {
 
         /**
-         * The suppression covers the cast at the end, which turns the LinkedHashMap with String?
-         * keys into the declared Map<String, List<...>>? type.
+         * Reads the values in the order writeToParcel puts them. The EMI collections are read by
+         * the counterparts of the helpers that write them.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LoanEligibilityInfoApiV2 {
             val isSuccess = parcel.readInt() != 0
             // Each !! throws NullPointerException if the string read back is null. The writer only
@@ -200,47 +169,12 @@
             val monthlyEMI = parcel.readString()!!
             val totalInterestAmount = parcel.readString()!!
 
-            // ---------- read emiLoanSchedules: Map<String, List<EMILoanScheduleDetailsV2>> ----------
-            val hasMap = parcel.readInt() != 0
-            // A 0 marker gives null, which matches the writer's null branch. Any other value means
-            // a size and entries follow.
-            val schedulesMap: LinkedHashMap<String?, ArrayList<EMILoanScheduleDetailsV2>>? = if (!hasMap) null
-            else {
-                val mapSize = parcel.readInt()
-                // mapSize is used only as a starting capacity. The loop below still reads every
-                // entry.
-                val resultMap = LinkedHashMap<String?, ArrayList<EMILoanScheduleDetailsV2>>(mapSize)
-                for (i in 0 until mapSize) {
-                    // readString returns a nullable type, which is why the map is built with
-                    // String? keys before the final cast.
-                    val key = parcel.readString()
-                    val listSize = parcel.readInt()
-                    val innerList = ArrayList<EMILoanScheduleDetailsV2>(listSize)
-                    // Exactly listSize items must be read here. Reading fewer or more would shift
-                    // every value that follows, starting with the next key.
-                    for (j in 0 until listSize) {
-                        // each element must be Parcelable (EMILoanScheduleDetailsV2.CREATOR)
-                        innerList.add(EMILoanScheduleDetailsV2.CREATOR.createFromParcel(parcel))
-                    }
-                    // Keys come from a map on the writer side, so each is unique and no entry is
-                    // overwritten here.
-                    resultMap[key] = innerList
-                }
-                resultMap
-            }
-
-            // ---------- read emiLoanScheduleListDetailList: List<EMILoanScheduleListDetailV2>? ----------
-            val hasList = parcel.readInt() != 0
-            // Mirrors the writer: 0 gives null; otherwise a count follows and then that many
-            // items.
-            val emiListDetail: ArrayList<EMILoanScheduleListDetailV2>? = if (!hasList) null
-            else {
-                val size = parcel.readInt()
-                val resultList = ArrayList<EMILoanScheduleListDetailV2>(size)
-                for (i in 0 until size) {
-                    resultList.add(EMILoanScheduleListDetailV2.CREATOR.createFromParcel(parcel))
-                }
-                resultList
+            // A 0 marker gives null for either collection, which matches the writer.
+            val schedulesMap = parcel.readOptional {
+                parcel.readItemsByKey(EMILoanScheduleDetailsV2.CREATOR)
+            }
+            val emiListDetail = parcel.readOptional {
+                parcel.readItems(EMILoanScheduleListDetailV2.CREATOR)
             }
 
             val loanAmountForEMI = parcel.readString()!!
@@ -282,7 +216,7 @@
                 isEMI = isEMI,
                 monthlyEMI = monthlyEMI,
                 totalInterestAmount = totalInterestAmount,
-                emiLoanSchedules = schedulesMap as Map<String, List<EMILoanScheduleDetailsV2>>?,
+                emiLoanSchedules = schedulesMap,
                 emiLoanScheduleListDetailList = emiListDetail,
                 loanAmountForEMI = loanAmountForEMI,
                 creditLimitForEMI = creditLimitForEMI,
@@ -294,6 +228,55 @@
             )
         }
 
+        // The helpers below come in pairs. Each reader must take exactly the values its writer
+        // puts, or every value that follows in the Parcel is shifted.
+
+        /** Writes 0 for null, or 1 followed by whatever writeValue puts into the Parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /** Writes the count and then each item inline, with no marker per item. */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        /** Writes the count and then, in the map's iteration order, each key with its items. */
+        private fun Parcel.writeItemsByKey(itemsByKey: Map<String, List<Parcelable>>, flags: Int) {
+            writeInt(itemsByKey.size)
+            for ((key, items) in itemsByKey) {
+                writeString(key)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItemsByKey(
+            creator: Parcelable.Creator<T>
+        ): Map<String, List<T>> {
+            val size = readInt()
+            // A LinkedHashMap keeps the order in which the entries were written.
+            val itemsByKey = LinkedHashMap<String, List<T>>(size)
+            for (i in 0 until size) {
+                val key = readString()!!
+                itemsByKey[key] = readItems(creator)
+            }
+            return itemsByKey
+        }
+
         /**
          * Used by the platform to create typed arrays when a collection of these objects is
          * unparcelled. Its slots start as null.
